Composable lambdas are bridged only in two shapes today: the plain one that takes the composer and the changed flags, and the one with a scope in front. Every other arity silently falls back to the plain adapter. The content lambdas of list items, indexed list items, pagers and animated content take a scope plus one or two values, so they can't be handed to Compose through this bridge. If they are, the call fails with a cast error. These shapes should work like the scoped one: the scope is adapted, the extra values arrive untouched, and existing shapes behave as before.

Right now ComposerAdapter.of reads the block's arity with TypeIntrinsics.getFunctionArity. It returns a ScopedComposerAdapter when that arity is 3 and a ComposerAdapter otherwise. The comment above the check says exactly that: any arity other than 3 is treated as the two-argument form. ComposerAdapter implements only Function2, and its invoke casts the block to Function2 before calling it. ScopedComposerAdapter implements only Function3. It casts the block to Function3, runs the scope through adapt, and wraps the composer.

The gap shows up as soon as the app writes a composable with a receiver scope plus a value. Compose's item content for a lazy list is a scope and an item. A pager page is a scope and a page number. Animated content is a scope and a target state. Counting the composer and the changed flags, each of these lambdas has arity 4. The indexed item content of a lazy list takes a scope, an index and an item, so its arity is 5. For all of these, of returns the plain ComposerAdapter.

Take an app block of arity 4 that renders a list row from a LazyItemScope and the string "milk". Today of wraps it in a ComposerAdapter. When Compose runs the remembered lambda for that item, it probably calls it with four arguments and casts the block it holds to a four-argument function. The adapter is only a Function2, so that cast fails with a ClassCastException. Even if something got past that point, the adapter would cast the app's block, which is a Function4, to Function2 and fail there. An arity-5 block from an indexed list fails the same way. So the fallback is not a real fallback for these shapes. It only delays the failure until the lambda is first drawn, far from the place where it was built.

What I want is two more adapters, one for each of these shapes. ItemComposerAdapter implements Function4 and takes a scope, one value, the composer and the flags. IndexedItemComposerAdapter implements Function5 and takes a scope, two values, the composer and the flags. Both do what ScopedComposerAdapter does for the scope. They pass the values after the scope to the block unchanged and wrap the composer with Composer.wrap. Then of switches on the arity: 3 gives the scoped adapter, 4 the item adapter, 5 the indexed one. Every other arity, including -1 for something that is not a function at all, still gets ComposerAdapter, as it does today.

I considered one adapter class that implements Function2 through Function5 at once and routes by the arity of its block. That class would be harder to read, and it would pass any arity check Compose makes against it even when the block cannot serve that arity. With separate classes, the adapter's interface states the one shape it supports, the same way the two existing classes do. UiKit also builds ComposerAdapter and ScopedComposerAdapter by hand and calls invoke on them. Keeping those two classes exactly as they are protects those call sites.

For the scope I reuse ScopedComposerAdapter.adapt instead of copying its chain of instanceof checks. That method is already static and package-visible. Its rules are that a column, padding values, a row that is not the segmented button row, a box that is not a box with constraints, and a box with constraints become the app's own scope types, and that anything else passes through unchanged. Those rules should hold for every shape that has a scope in front. The scopes the new shapes usually bring, such as a lazy item scope, a pager scope or an animated content scope, match none of those branches, so they reach the block as they are. If another scope is ever mapped to an app type, it only needs to happen in one place.

One edge case needs care. An arity-4 block does not have to be an extension lambda. A composable that simply takes two values, neither of them a scope, also has arity 4. The new adapter still runs its first argument through adapt. That argument comes back unchanged unless it happens to be one of the layout scope types, and a plain value almost never is. If it is, the app gets its own wrapper type, which is what a block written against that scope expects anyway. The arity-3 case already carries this same assumption for one-value composables, so the new shapes do not bring in a new risk.

The composer handling copies the scoped adapter. Before calling adapt, invoke casts the composer to Compose's own Composer, because adapt reads LocalDensity through it for the constraints scope. Then it passes Composer.wrap(composer) to the block. I keep that cast exactly as it is in ScopedComposerAdapter. Otherwise the two scoped shapes would accept different kinds of composer, and a caller would find that confusing.

Nothing that works today changes. An arity-2 block still gets a ComposerAdapter, and an arity-3 block still gets a ScopedComposerAdapter. A block whose arity is 6 or more, or that is not a function, still falls back to ComposerAdapter as before, and it fails the same way when it is invoked. ComposableLambdas.remember and ComposableContent both go through of. So remembered lambdas, keyed by SettingsScreen, PolicyType, DispatchLambda and the helper in UiHolders, pick up the new shapes without any change on their side. The label contents built when ComposableLambdas loads do not touch the adapters at all.

Two examples show the difference. Take the arity-4 block above, invoked by Compose with a LazyItemScope, "milk", Compose's composer and changed flags 0. Under the present lines this throws a ClassCastException. Under the new lines, of returns an ItemComposerAdapter, and its invoke calls the block with the LazyItemScope unchanged, "milk", the wrapped composer and 0. Now take an arity-5 block from an indexed list, invoked with a LazyItemScope, the index 2, the item "eggs", the composer and 0. It fails the same way today. With the change it reaches the block as the scope, 2, "eggs", the wrapped composer and 0.

A third example checks the scope adapting on the new path. An arity-4 block called with a ColumnScope and the value 7 today again hits the cast error. With the change, the block receives a ColumnScopeValue wrapping that scope, then 7 untouched, then the wrapped composer and the flags. That matches what an arity-3 block receives today for the same scope.

Several comments have to follow this. The file header says only that of picks an adapter by arity. It should list the shapes. The comment inside of says that any arity other than 3 is treated as the two-argument form, and that is no longer true. The doc on ScopedComposerAdapter should say that its adapt is shared by the shapes that take values after the scope. The remember doc should say that the block may be any of the shapes of knows. The imports also need Function4 and Function5 from kotlin.jvm.functions, next to the Function2 and Function3 the file already uses.

A test should pin down the mapping in of. Blocks of arity 2, 3, 4 and 5 should give ComposerAdapter, ScopedComposerAdapter, ItemComposerAdapter and IndexedItemComposerAdapter. An arity-6 block and a non-function object should still give ComposerAdapter. For the item adapters, a recording block should show that the values after the scope arrive untouched and in order. It should also show that a ColumnScope in front arrives as a ColumnScopeValue while an unknown scope object arrives as the same instance. Finally, the changed flags should reach the block exactly as they were passed.

@@ -1,8 +1,10 @@
 /*
  * Bridges Compose's runtime and the app's composables: the nothing-remembered marker, flag updates
  * for restarts, remembered composable lambdas, and the adapters that hand app lambdas the app's
- * Composer. ComposerAdapter.of picks an adapter by arity. The scoped adapter also turns the layout
- * scope a real composable passes into the app's own scope type. ComposableLambdas also holds label
+ * Composer. ComposerAdapter.of picks an adapter by arity: plain, scoped, or scoped with one or two
+ * values after the scope (list items, indexed list items, pager pages, animated content). The
+ * scoped adapters also turn the layout scope a real composable passes into the app's own scope
+ * type. ComposableLambdas also holds label
  * contents built when the class loads, plus a few one-off helpers.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /** Compose's Composer.Empty: what rememberedValue gives for a slot with nothing remembered. */
@@ -56,7 +60,11 @@
     private ComposableLambdas() {
     }
 
-    /** rememberComposableLambda: a lambda kept across recompositions that calls the block with our composer. */
+    /**
+     * rememberComposableLambda: a lambda kept across recompositions that calls the block with our
+     * composer. The block may be of any shape ComposerAdapter.of knows: plain, scoped, or scoped
+     * with one or two values after the scope.
+     */
     public static ComposableContent remember(int key, Object block, Composer composer) {
         // The tracked flag is true, and the key places the lambda in the slot table, so the same
         // key at the same place gives back the same lambda object with its block updated.
@@ -112,9 +120,19 @@
 
     /** The adapter of the block's arity: Compose checks a lambda's arity before it calls it. */
     static Object of(Object block) {
-        // Arity 3 means the block takes a scope before the composer and the changed flags; any
-        // other arity is treated as the two-argument form.
-        return TypeIntrinsics.getFunctionArity(block) == 3 ? new ScopedComposerAdapter(block) : new ComposerAdapter(block);
+        // Arity 3 means the block takes a scope before the composer and the changed flags; arity 4
+        // adds one value after the scope (an item, a page, a target state), and arity 5 adds two
+        // (an index and an item). Any other arity is treated as the two-argument form.
+        switch (TypeIntrinsics.getFunctionArity(block)) {
+            case 3:
+                return new ScopedComposerAdapter(block);
+            case 4:
+                return new ItemComposerAdapter(block);
+            case 5:
+                return new IndexedItemComposerAdapter(block);
+            default:
+                return new ComposerAdapter(block);
+        }
     }
 
     @Override
@@ -128,7 +146,7 @@
 /**
  * Hands an app composable lambda with a scope our composer, and the scope that a real
  * composable passes (a column, a box with constraints, the scaffold's padding) under the name the
- * lambda reads.
+ * lambda reads. Its adapt is shared by the adapters whose lambdas take values after the scope.
  */
 final class ScopedComposerAdapter implements Function3<Object, Object, Object, Object> {
     private final Object block;
@@ -170,6 +188,43 @@
     }
 }
 
+/**
+ * Hands an app composable lambda with a scope and one value our composer: the content of a list's
+ * items, a pager's pages or an animated content's target state. The scope is adapted as the scoped
+ * adapter does; a first argument that is no layout scope passes through unchanged, and the value
+ * is passed as it is.
+ */
+final class ItemComposerAdapter implements Function4<Object, Object, Object, Object, Object> {
+    private final Object block;
+
+    ItemComposerAdapter(Object block) {
+        this.block = block;
+    }
+
+    @Override
+    public Object invoke(Object scope, Object item, Object composer, Object changed) {
+        return ((Function4) block).invoke(ScopedComposerAdapter.adapt(scope, (androidx.compose.runtime.Composer) composer), item, Composer.wrap(composer), changed);
+    }
+}
+
+/**
+ * Hands an app composable lambda with a scope and two values our composer: the content of a list's
+ * indexed items, which gets the index and then the item. The scope is adapted as the scoped
+ * adapter does; both values are passed as they are, in the same order.
+ */
+final class IndexedItemComposerAdapter implements Function5<Object, Object, Object, Object, Object, Object> {
+    private final Object block;
+
+    IndexedItemComposerAdapter(Object block) {
+        this.block = block;
+    }
+
+    @Override
+    public Object invoke(Object scope, Object index, Object item, Object composer, Object changed) {
+        return ((Function5) block).invoke(ScopedComposerAdapter.adapt(scope, (androidx.compose.runtime.Composer) composer), index, item, Composer.wrap(composer), changed);
+    }
+}
+
 /** Android's composition locals. */
 final class AndroidLocals {
     public static final androidx.compose.runtime.CompositionLocal LOCAL_CONTEXT = AndroidCompositionLocals_androidKt.getLocalContext();
